When a poll loses its last interaction, for example because the only like is taken back, the interactions row on its feed card is meant to animate away. Today the row is handed the already emptied poll the moment that animation starts, so its content can blank or jump to zero while it is still on screen. The row should leave showing what it showed just before, and live updates while it stays visible should still appear at once. Taps must keep reporting the current poll. This matters because the animation exists to avoid a visible jump.

The interactions row sits inside an AnimatedVisibility whose visible flag comes from UiLogicHelpers.shouldShowFeedInteractions(poll), and the content is PollInteractions with model = poll. Both read the same poll in the same recomposition. That is fine on the way in, but on the way out the update that turns the flag false is also the update that carries the emptied data, and AnimatedVisibility keeps its content composed until the exit transition ends. For that whole time the row is drawn from a model that, by the helper's own verdict, has nothing worth showing.

Take a poll with one like and nothing else. The helper presumably answers true, and FeedInteractions receives the model with one like. The like is withdrawn, a new model with zero likes arrives and the helper answers false. Under the present lines FeedInteractions is immediately given the zero-like model, so it probably drops its content or shows a zero while the row fades. With the new lines it keeps receiving the one-like model until the row is gone. How exactly FeedInteractions renders an empty model still has to be checked, but no rendering of it is what the reader should see leaving.

The cure is to keep the last model that was passed in while the row was meant to be shown, and draw that one during the exit. I evaluate the helper once into showInteractions and give the value to both AnimatedVisibility and PollInteractions, so the two cannot disagree. PollInteractions remembers a model, overwrites it whenever isShown is true, and always passes the remembered one to FeedInteractions. Writing the state before it is read in the same composition is the pattern rememberUpdatedState uses, so it sets off no extra recomposition loop.

I prefer this inside PollInteractions rather than at the top of the card. The content of AnimatedVisibility leaves the composition once the exit finishes, so the remembered model goes with it and the next appearance starts from fresh data. Held at card level it would outlive the row for no benefit. Changing FeedInteractions itself is the other option, but it is shared, and the timing problem comes from how this card pairs it with the animation. Dropping the animation would also hide the symptom, at the price of the jump it is there to prevent.

Ordinary updates must not go stale. If a poll goes from three likes to two, the helper should stay true, the stored model is overwritten before it is read, and FeedInteractions gets two, just as it does now. If the row is brought back in the middle of its exit, isShown is true again and the current model takes over at once.

The remembered model also must not leak between polls. If a list reuses the card for a different poll without a stable key, the old poll's numbers could fade out beneath the new one's title. I key the remember on model.title, so a changed title starts again from the current model, which is exactly today's behaviour. A title that changes together with the last like being withdrawn merely loses the smoother exit. Two polls sharing a title would not be told apart, which I accept for an effect as short as the animation.

Clicks need no change. The lambdas given to PollInteractions close over poll, not over the remembered model, so a tap during the exit still reports the current state to the caller. The comment at the top claims the card holds no state at all, which stops being true, so it has to name this one exception.

A Compose test should pause the clock, swap a poll with one like for the same poll with none, advance partway and check that the old content is still there, then finish and check that the row is gone. A second case should change a count while the row stays visible and expect the new count straight away.

@@ -1,10 +1,11 @@
 /*
  * Renders a poll as one feed card, stacked top to bottom: an optional pinned header and bubble,
  * the author header, title and optional body, a translate button, the answers, a vote count,
- * animated interactions and the reaction, comment and share buttons. PollFeedItem holds no state
- * of its own. It reads everything from the PollTileUiModel and turns each child's click into a
- * call on one of its callbacks, adding the poll so the caller knows which item was hit. VotesCount
- * and PollInteractions are private pieces of that card.
+ * animated interactions and the reaction, comment and share buttons. PollFeedItem reads everything
+ * from the PollTileUiModel and turns each child's click into a call on one of its callbacks, adding
+ * the poll so the caller knows which item was hit. VotesCount and PollInteractions are private
+ * pieces of that card. The only state kept here is in PollInteractions, which remembers the model
+ * it last showed so that the row can animate out with its content intact.
  */
 package com.vallelix.feature.feed.components.poll
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -158,10 +161,14 @@
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingSm))
 
         // The interaction row animates in and out instead of jumping when the helper's result
-        // changes between recompositions.
-        AnimatedVisibility(visible = UiLogicHelpers.shouldShowFeedInteractions(poll)) {
+        // changes between recompositions. The row gets the same result, because it stays composed
+        // during the exit animation and must not switch to the emptied poll by then. The clicks
+        // always report the current poll.
+        val showInteractions = UiLogicHelpers.shouldShowFeedInteractions(poll)
+        AnimatedVisibility(visible = showInteractions) {
             PollInteractions(
                 model = poll,
+                isShown = showInteractions,
                 onLikeClick = { onLikeClick(poll) },
                 onCommentClick = { onCommentClick(poll) }
             )
@@ -209,13 +216,26 @@
 }
 
 /**
- * A thin wrapper that stretches the shared FeedInteractions row to full width for a poll.
- */
-@Composable
-private fun PollInteractions(model: PollTileUiModel, onLikeClick: () -> Unit = {}, onCommentClick: () -> Unit = {}) {
+ * Stretches the shared FeedInteractions row to full width for a poll. While isShown is true the row
+ * follows the model. Once it turns false the row is animating out, and it keeps drawing the last
+ * model it showed.
+ */
+@Composable
+private fun PollInteractions(
+    model: PollTileUiModel,
+    isShown: Boolean,
+    onLikeClick: () -> Unit = {},
+    onCommentClick: () -> Unit = {}
+) {
+    // Keyed on the title, so a card reused for another poll does not fade out the old poll's row.
+    val lastShownModel = remember(model.title) { mutableStateOf(model) }
+    if (isShown) {
+        lastShownModel.value = model
+    }
+
     FeedInteractions(
         modifier = Modifier.fillMaxWidth(),
-        model = model,
+        model = lastShownModel.value,
         onLikeClick = onLikeClick,
         onCommentClick = onCommentClick
     )
